When the app runs in more than one process, every process sets up file logging the same way. They all write rotating files with the same name pattern into the same logs directory, so their rotations collide. Any process started on an old stored version code also wipes that directory, even while the main process is writing to it. Each secondary process should log to its own set of files, and only the main process should clean up old logs. Other code also needs a simple way to ask whether it is running in the main process.

Today onCreate fills processName from ProcessNameProvider, creates the stored configuration and component, and then calls initLogger in every process that starts. initLogger asks createLogDir, on an IO thread, for the "logs" directory. It then plants a FileLogTree with the fixed pattern "log-%g.txt", a count of 3 and a minimum level of WARN. Nothing in that chain looks at which process it runs in. Two processes of the app therefore build trees that rotate the same three files in the same directory.

The class already knows that several processes exist. initWebViewDataDir is there because a WebView data directory cannot be shared between processes, and it gives every process whose name differs from the package name its own suffix. File logging has the same kind of shared on-disk resource, but it gets no such care. Rotating file handlers that share a pattern across processes overwrite and truncate each other's files, so WARN and ERROR records from one process can disappear when another process rolls over.

createLogDir has a second problem. When appConfig.getVersionCode() is below 20220826, it deletes the whole logs directory and recreates it empty. That check runs in every process on every start until the stored version code moves past the threshold. A secondary process that starts while the main process is already logging would delete the files the main process holds open. The cleanup is a one-time migration of the app's own data, and the main process should own it.

I want one flag that answers "is this the main process", computed once in onCreate right after processName is set. A private static boolean mainProcess, exposed through a public static isMainProcess(), fits the existing pattern of static getters that are only meaningful after onCreate. Like those getters, it has a defined value before onCreate, namely false, and I document that. No existing getter changes. Callers that use getComponent, getInstance or getConfig get exactly what they get now.

The decision itself goes into a small private helper, isMainProcessName. It treats an empty or null name as main and otherwise compares the name with getPackageName(). Treating an unknown name as main is deliberate. If ProcessNameProvider cannot tell which process this is, the safest result is today's behaviour: the plain pattern and the cleanup. Guessing "secondary" in that case would silently move the main process's logs to a different file name. initWebViewDataDir can use the same helper in place of its inline test. Its old condition was "not empty and not equal to the package name", which is exactly the negation of the helper, so its behaviour stays the same. The two places that decide "main or not" can then no longer drift apart.

I keep the Application.getProcessName() call and the early return below P in initWebViewDataDir. setDataDirectorySuffix itself needs API 28, so switching that method to the static processName field would gain nothing. Its local variable still shadows the field there, which is harmless because the helper takes the name as a parameter.

For the file name, secondary processes get a pattern of the form "log-" + suffix + "-%g.txt", and the main process keeps "log-%g.txt" unchanged. Existing log files of the main process therefore keep their names, and anything that reads them still finds them. I considered giving each process its own subdirectory instead. That would need createLogDir to build a different path, and cleanup of a directory that only the main process deletes would become awkward. Keeping one directory with distinct file names is simpler, and the main process's wipe then clears every process's files in one place.

The suffix comes from the process name. For names like com.example.browser:remote, the useful part is what follows the last ':', so I take that when a colon is present. The pattern is handed to the tree and probably interpreted with '%' escapes such as %g, so any character in the suffix must be unable to form an escape or a path separator. I map everything except ASCII letters, digits, '_' and '-' to '_'. If the result is empty, for instance for a name ending in ':', I fall back to "sub" so the pattern never collapses to "log--%g.txt".

Take a package named com.example.browser. In the main process, processName equals the package name, mainProcess is true, and the pattern stays "log-%g.txt", both now and afterwards. In a process named com.example.browser:remote, today's code also uses "log-%g.txt" and shares the files. With the new lines, the suffix is "remote" and that process writes log-remote-0.txt and its rotations. For a process whose name has no colon, such as com.example.other, the whole name is sanitized to "com_example_other".

In createLogDir, the deletion condition becomes mainProcess && appConfig.getVersionCode() < 20220826. Because of short-circuiting, secondary processes no longer read the version code at all. The main process behaves exactly as before. With a stored version code of 20220101, the main process still wipes and recreates the directory. A secondary process with the same stored value now leaves the directory alone and only returns the path. The comments above that condition and the method's Javadoc must say this now, and the Javadoc has to name mainProcess alongside appConfig as state that must already be set.

Ordering matters because createLogDir runs on an IO thread. mainProcess is assigned in onCreate right after processName, before appConfig is created and well before initLogger subscribes. Handing the task to the IO scheduler happens after that write, so the background read sees the final value. The pattern is computed on the main thread before the Single is built and captured by the lambda, so the main-thread part needs no second read either. The comment in onCreate that explains why appConfig comes early stays true. I add a short note that mainProcess has to be settled before initLogger and initWebViewDataDir.

The Javadoc on initLogger currently says the tree uses "the given file pattern". I extend it to say which pattern each kind of process gets, so the comment matches the code. The rest of the chain stays as is: the count of 3, the WARN level, the null check on the built tree and the Timber::e error path.

A test should pin down several cases. isMainProcessName returns true for null, for "" and for the package name, and false for "package:remote". The suffix for "package:remote" is "remote". A name with odd characters such as "pkg:a%b/c" becomes "a_b_c". A trailing colon yields "sub". On the logging side, the main process keeps "log-%g.txt", and a secondary process's createLogDir does not delete existing files even when the stored version code is old.

@@ -52,6 +52,11 @@
      * point.
      */
     private static String processName = null;
+    /**
+     * Whether this process is the application's main process, decided in onCreate right after
+     * processName is filled. False until onCreate has run.
+     */
+    private static boolean mainProcess = false;
     private static AppConfig appConfig;
 
     public static AppComponent getComponent() {
@@ -67,6 +72,14 @@
 
     public static String getProcessName() {
         return processName;
+    }
+
+    /**
+     * Whether the running process is the main process, that is, its name is unknown or equals the
+     * package name. Returns false until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static AppConfig getConfig() {
@@ -93,11 +106,14 @@
 
     /**
      * createLogDir runs on an IO scheduler and the tree is built on the main thread. An empty
-     * Maybe means no log directory, so no file tree is planted. The tree keeps a count of 3 with
-     * the given file pattern and only records WARN and above. Failures in the chain go to
-     * Timber.e.
+     * Maybe means no log directory, so no file tree is planted. The tree keeps a count of 3 and
+     * only records WARN and above. The main process writes "log-%g.txt"; every other process
+     * writes "log-&lt;suffix&gt;-%g.txt" with a suffix taken from its process name, so processes
+     * never rotate each other's files. Failures in the chain go to Timber.e.
      */
     private void initLogger() {
+        // 每个进程写入自己的日志文件，避免多个进程轮转同一组文件
+        String pattern = mainProcess ? "log-%g.txt" : "log-" + getLogSuffix() + "-%g.txt";
         Single.fromCallable(this::createLogDir)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +125,7 @@
                     FileLogTree tree = FileLogTree.Builder.create()
                             .setDirectory(optional.get())
                             .setCount(3)
-                            .setPattern("log-%g.txt")
+                            .setPattern(pattern)
                             .setMinLevel(Log.WARN)
                             .build();
                     // The builder's result is checked for null before planting, so a failed build
@@ -132,8 +148,7 @@
         }
 
         String processName = Application.getProcessName();
-        String packageName = getPackageName();
-        if (!TextUtils.isEmpty(processName) && !processName.equals(packageName)) {
+        if (!isMainProcessName(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
     }
@@ -150,15 +165,49 @@
     }
 
     /**
-     * Runs on the IO thread from initLogger and reads appConfig, so appConfig must already be
-     * created.
+     * An empty or unknown name counts as the main process, so a failed lookup keeps the main
+     * process's behaviour.
+     */
+    private boolean isMainProcessName(String name) {
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * Turns processName into a piece that is safe inside a log file pattern. Only the part after
+     * the last ':' is used when there is one, and every character other than ASCII letters,
+     * digits, '_' and '-' becomes '_'. An empty result falls back to "sub".
+     */
+    private static String getLogSuffix() {
+        String name = processName == null ? "" : processName;
+        int index = name.lastIndexOf(':');
+        if (index >= 0) {
+            name = name.substring(index + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.length() == 0 ? "sub" : sb.toString();
+    }
+
+    /**
+     * Runs on the IO thread from initLogger and reads mainProcess and appConfig, so both must
+     * already be set.
      */
     private Maybe<String> createLogDir() {
         String dir = FileUtils.getDirPath(this, "logs");
-        // 旧版本时清空日志目录后重建
-        boolean needDelete = appConfig.getVersionCode() < 20220826;
-        // When the stored version code is below the threshold, the whole logs directory is deleted
-        // and made again empty. A null path skips this and yields an empty Maybe.
+        // 旧版本时清空日志目录后重建（仅主进程）
+        boolean needDelete = mainProcess && appConfig.getVersionCode() < 20220826;
+        // Only in the main process, when the stored version code is below the threshold, the
+        // whole logs directory is deleted and made again empty. Other processes never delete it.
+        // A null path skips this and yields an empty Maybe.
         if (needDelete && dir != null) {
             File file = new File(dir);
             FileUtils.delete(file);
@@ -177,6 +226,8 @@
         Timber.d("BrowserApp::onCreate");
 
         processName = ProcessNameProvider.get(this);
+        // Settled before initLogger and initWebViewDataDir, which both depend on it.
+        mainProcess = isMainProcessName(processName);
         initHooks();
         // Created before initComponent and initLogger because the background createLogDir reads
         // it.
